In DrillClass11703, method1 through method5 each carry their own copy of the same fifteen int literals. Changing one value therefore means making the same change in every copy, and a missed copy silently prints the old number. We want the values printed by these five methods to be maintained in one place, so that they cannot drift apart. Each method must stay public, take no arguments and print exactly the same fifteen lines in the same order as today. method6, method7 and method8 keep their own values for now. The comments should say truthfully which methods move together.

The class offers public methods that each write fifteen fixed integers to standard output. In method2, method3, method4 and method5 the body is the same text: a local x set to 111703 and printed, then x2 set to 211703 and printed, and so on up to x15 at 1511703. The comment on method2 says outright that it repeats method1's declarations value for value, so the first five methods amount to one list written five times.

The cost of that is also admitted in the method2 comment: the copies are independent text, and a literal changed in one leaves the other seven methods printing the old value. Nothing in the language ties the copies together. A mismatch compiles, runs and throws nothing. It shows only to somebody who compares the source or the output of two methods.

A concrete case makes this plain. Suppose the seventh value has to become 711704. Today I change x7 in method1, and method1 prints 711704 on its seventh line, while method2 still declares x7 as 711703 and prints 711703. To bring method1 through method5 into line I have to make the same small change five times, in blocks that look alike and are easy to lose count of.

The remedy is to let one body own the literals and have the five methods call it. I keep method1's existing statements where they are and turn that body into a private method called printValues. A new, very short method1 sits above it and calls it. The existing comment about every value being a literal stays with the statements it describes, which is where a maintainer needs it.

After that, the same change to 711704 happens once, in printValues. method1, method2, method3, method4 and method5 all print 711704 on their seventh line, because none of them has a literal left to disagree with. With no value changed, a call to method3 still begins with 111703 and ends with 1511703, just as its own declarations make it do now.

A shorter route would be to have method2 through method5 call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override it. With a direct call, such an override would also alter what method2 prints, whereas today each method stands alone. A private method cannot be overridden, so that independence survives.

I also consider replacing the literals with a loop, since each value is 100000 above the one before it. That would be more compact, but it would turn a list that can be edited freely into a formula. Changing only the seventh value to 711704 would then need a special case. The aim here is one place to maintain, not a new way to express the numbers, so the plain declarations stay.

A static array of values is another candidate. The file's opening comment says the methods share no fields, and the comment on method3 rests on the same point when it says that its output never depends on earlier calls. Keeping the values as locals inside one method leaves both statements true, and there is no shared mutable array whose contents anyone has to reason about.

I limit this to the first five methods. method6, method7 and method8 keep their own values, so this does not give the whole class a single source, and I want the comments to be frank about that. Someone who changes a value for all eight methods will have four places to visit: the shared body and three separate methods. The same treatment would suit those three later, but the request leaves them alone.

Three comments need attention because of that split. The opening comment says each method declares fifteen local literals, which stops being true for five of them. The method2 comment describes independent copies and the other seven methods going stale, which is wrong once method2 has no copy. The method6 comment is still correct about local state, but it is a good spot to warn that its literals are a separate copy that must be updated by hand.

The comments on method3, method4 and method5 can stand as they are. method3 still reads no field and takes no argument. method4 still returns nothing, so its values are observable only through System.out, and that stream is still looked up when the println calls run, so redirecting it with System.setOut works as before. method5 still issues separate println calls, so lines from several threads may interleave exactly as its comment warns. I add no locking, because that would be a different behaviour from the one described.

For callers, the names, the public modifier, the empty parameter lists and the void return types all remain. The only structural difference at run time is one extra private call beneath each of the five methods. Code that enumerates the declared methods by reflection would find one more private entry, but ordinary use of the bean is untouched, and Spring needs no new annotation or import for a private method.

A useful test would redirect System.out to a buffer, call each of the five methods in turn and compare the captured lines with the full expected sequence from 111703 to 1511703. Comparing the whole list matters more than checking the ends, because a dropped or swapped line in the middle is the likeliest slip. Calling one method twice and expecting thirty lines would confirm that nothing carries over between calls.

It would also be worth having the test compare method6, method7 and method8 with method1. Their copies remain separate, so that comparison is what would catch a value changed in the shared body and forgotten elsewhere. A small subclass that overrides method1 to print nothing, with method2 still expected to print all fifteen lines, would pin down the reason for choosing a private method over a direct call.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer values to standard output from eight public, no-argument methods of a
- * Spring-managed bean. Each method declares fifteen local int literals and prints each one
- * straight after declaring it, so one call writes fifteen lines in a fixed order. The methods
+ * Spring-managed bean. One call writes fifteen lines in a fixed order. method1 to method5 take
+ * those lines from a single private method, while method6 to method8 each declare and print
+ * their own fifteen int literals, which have to be kept in step by hand. The methods
  * share no fields and take no input. They can therefore be called in any order, or repeatedly, and
  * each call prints the same lines.
  */
@@ -12,10 +13,17 @@
 @Component
 class DrillClass11703 {
     /**
+     * Prints the fifteen shared values once, in the order in which printValues declares them.
+     */
+    public void method1() {
+        printValues();
+    }
+    /**
      * Prints fifteen lines, from x through x15. Every value is a literal, so nothing here can be
-     * null, empty or invalid, and no call can fail on its input.
-     */
-    public void method1() {
+     * null, empty or invalid, and no call can fail on its input. method1 to method5 all print
+     * through this method. It is private so that overriding one of them cannot alter the others.
+     */
+    private void printValues() {
         // Each local is printed right after it is assigned, so the order of the println calls, not
         // the variable names, fixes the order of the output lines.
         int x = 111703;
@@ -54,153 +62,37 @@
         System.out.println(x15);
     }
     /**
-     * Repeats method1's fifteen declarations and prints them value for value. The copies are
-     * independent text, so changing a literal here leaves the other seven methods printing the old
-     * value.
+     * Prints the same shared values as method1. A literal changed in printValues changes here too,
+     * but method6, method7 and method8 hold their own copies and keep printing the old value.
      */
     public void method2() {
-        int x = 111703;
-        System.out.println(x);
-        int x2 = 211703;
-        System.out.println(x2);
-        int x3 = 311703;
-        System.out.println(x3);
-        int x4 = 411703;
-        System.out.println(x4);
-        int x5 = 511703;
-        System.out.println(x5);
-        int x6 = 611703;
-        System.out.println(x6);
-        int x7 = 711703;
-        System.out.println(x7);
-        int x8 = 811703;
-        System.out.println(x8);
-        int x9 = 911703;
-        System.out.println(x9);
-        int x10 = 1011703;
-        System.out.println(x10);
-        int x11 = 1111703;
-        System.out.println(x11);
-        int x12 = 1211703;
-        System.out.println(x12);
-        int x13 = 1311703;
-        System.out.println(x13);
-        int x14 = 1411703;
-        System.out.println(x14);
-        int x15 = 1511703;
-        System.out.println(x15);
+        printValues();
     }
     /**
      * Reads no field and takes no argument, so its output never depends on earlier calls to this
      * or any other method of the bean.
      */
     public void method3() {
-        int x = 111703;
-        System.out.println(x);
-        int x2 = 211703;
-        System.out.println(x2);
-        int x3 = 311703;
-        System.out.println(x3);
-        int x4 = 411703;
-        System.out.println(x4);
-        int x5 = 511703;
-        System.out.println(x5);
-        int x6 = 611703;
-        System.out.println(x6);
-        int x7 = 711703;
-        System.out.println(x7);
-        int x8 = 811703;
-        System.out.println(x8);
-        int x9 = 911703;
-        System.out.println(x9);
-        int x10 = 1011703;
-        System.out.println(x10);
-        int x11 = 1111703;
-        System.out.println(x11);
-        int x12 = 1211703;
-        System.out.println(x12);
-        int x13 = 1311703;
-        System.out.println(x13);
-        int x14 = 1411703;
-        System.out.println(x14);
-        int x15 = 1511703;
-        System.out.println(x15);
+        printValues();
     }
     /**
      * Returns nothing, so a caller can observe these values only through whatever stream
      * System.out refers to when the call runs. System.setOut can redirect that stream elsewhere.
      */
     public void method4() {
-        int x = 111703;
-        System.out.println(x);
-        int x2 = 211703;
-        System.out.println(x2);
-        int x3 = 311703;
-        System.out.println(x3);
-        int x4 = 411703;
-        System.out.println(x4);
-        int x5 = 511703;
-        System.out.println(x5);
-        int x6 = 611703;
-        System.out.println(x6);
-        int x7 = 711703;
-        System.out.println(x7);
-        int x8 = 811703;
-        System.out.println(x8);
-        int x9 = 911703;
-        System.out.println(x9);
-        int x10 = 1011703;
-        System.out.println(x10);
-        int x11 = 1111703;
-        System.out.println(x11);
-        int x12 = 1211703;
-        System.out.println(x12);
-        int x13 = 1311703;
-        System.out.println(x13);
-        int x14 = 1411703;
-        System.out.println(x14);
-        int x15 = 1511703;
-        System.out.println(x15);
+        printValues();
     }
     /**
      * Each println on the shared System.out stream writes one whole line. Calls from several
      * threads at once may still interleave their lines with one another.
      */
     public void method5() {
-        int x = 111703;
-        System.out.println(x);
-        int x2 = 211703;
-        System.out.println(x2);
-        int x3 = 311703;
-        System.out.println(x3);
-        int x4 = 411703;
-        System.out.println(x4);
-        int x5 = 511703;
-        System.out.println(x5);
-        int x6 = 611703;
-        System.out.println(x6);
-        int x7 = 711703;
-        System.out.println(x7);
-        int x8 = 811703;
-        System.out.println(x8);
-        int x9 = 911703;
-        System.out.println(x9);
-        int x10 = 1011703;
-        System.out.println(x10);
-        int x11 = 1111703;
-        System.out.println(x11);
-        int x12 = 1211703;
-        System.out.println(x12);
-        int x13 = 1311703;
-        System.out.println(x13);
-        int x14 = 1411703;
-        System.out.println(x14);
-        int x15 = 1511703;
-        System.out.println(x15);
+        printValues();
     }
     /**
      * All state is local to this call, so there is nothing to reset or clean up between
-     * invocations.
+     * invocations. The literals are this method's own copy, so a value changed in printValues has
+     * to be changed here as well.
      */
     public void method6() {
         int x = 111703;
